Callers regularly need to delete several artifacts, fields or separators, move a set of artifacts into one planning folder, read many artifacts, or link one artifact to several others. The tracker service only declares single-item operations for these, so every client writes its own loop and decides for itself what happens when one item fails. The service should also offer array-taking forms of these operations, with one clear rule for ordering, results and failures. Existing operations must keep their signatures, and current implementations should not need to change.

The interface declares one operation per item for everything that touches a single field, separator, artifact or dependency. deleteField takes one fieldId, deleteSeparator one layoutId, deleteArtifact one artifactId, moveArtifact and moveArtifact2 one artifactId, getArtifactData and getArtifactData2 one artifactId, and createArtifactDependency and removeArtifactDependency one origin and one target. getChildDependencyList and getParentDependencyList also answer for a single artifact. The only mutations that take an array of ids are reorderTrackerFields and reorderTrackers, which reorder rather than act on many items. A client that clears out a planning folder, moves a sprint's artifacts or links a parent to a dozen children has to loop on its own side.

The loops are not hard, but each caller has to decide the same things again. What order are the items processed in? Does it stop or carry on after a failure? How do results line up with the ids passed in? I want the service contract to answer these once, next to the single-item operations, so the batch behaviour is written down in the same place as the rest of the tracker API.

The key constraint is that two classes implement this interface today: TrackerAppSoap and TrackerAppSoapMockStub. If I add abstract methods, both stop compiling until someone writes the same loop twice. The batch forms need nothing beyond the single-item operations, so I declare them as default methods whose bodies call the single-item operation once per id. Both implementers inherit them unchanged. This needs Java 8 or later at source level, which the build probably already uses, though that still has to be checked before relying on it.

I considered a real server-side bulk operation, one call carrying the whole array and perhaps applied atomically. That would need new code in TrackerAppSoap and the stub and a new contract for partial failure. None of the existing single-item operations promise anything transactional, so a default method cannot honestly offer atomicity either. I also considered collecting per-item failures into a result object instead of throwing. That departs from the file's rule that every operation reports failure as RemoteException, so I keep that rule: the first RemoteException from an item passes through unchanged, and the items before it stay done.

The set follows the single-item operations that clearly make sense in bulk. deleteFields takes one objectId and an array of field ids, matching how deleteField addresses fields through objectId. deleteSeparators takes a trackerId and an array of layout ids, the same ids reorderTrackerFields takes. getArtifactDataList and getArtifactDataList2 return arrays of ArtifactSoapDO and Artifact2SoapDO. moveArtifacts and moveArtifacts2 share one targetFolderId and one newAssignee for the whole batch and return the moved beans in id order. deleteArtifacts takes an array of artifact ids. createArtifactDependencies and removeArtifactDependencies pair one origin with several targets, and every new dependency gets the same description. getChildDependencyLists and getParentDependencyLists return one ArtifactDependencySoapList per artifact.

I leave creation, setArtifactData and ranking out. The create operations and the set operations carry per-artifact payloads and attachments, so a shared-argument batch would not fit them. setArtifactRank depends on the neighbours chosen for each call, so a naive loop over it would give results that are easy to misread.

Because several generations of beans sit side by side, each batch form follows exactly one single-item operation and returns that operation's bean type. moveArtifacts calls moveArtifact and returns ArtifactSoapDO[]. moveArtifacts2 calls moveArtifact2 and returns Artifact2SoapDO[]. The same holds for the two data-list forms. A caller who has moved to the second generation never gets first-generation beans back from a batch call.

Here is an example of a read. Take getArtifactDataList2 with the ids "artf1001" and "artf1002". Today the caller makes two getArtifactData2 calls and builds its own array. With the new default the method allocates an Artifact2SoapDO array of length 2. It fills index 0 from getArtifactData2(sessionId, "artf1001") and index 1 from getArtifactData2(sessionId, "artf1002"), then returns it. The same two remote operations run in the same order, and position i of the result always belongs to id i. For an empty array the loop never runs and the result is an array of length 0, with no operation called.

Here is an example of a failure. Take deleteArtifacts with "artf1001" and "artf1002", where the second delete throws. The first artifact is deleted, the RemoteException from the second reaches the caller unchanged, and no later id is tried. This is what a hand-written loop would do today. The difference is that the interface now states it, in the interface-level comment, so callers know to look for partial completion.

Null arrays are not treated as empty. The for-each loops and the length reads throw NullPointerException on a null array, and I state that the arrays must not be null. Quietly accepting null would hide bugs in callers. A null element inside an array is passed straight to the single-item operation, which already decides what to do with it, so the batch forms add no validation of their own.

The comments need updating where the new forms sit. The field comment that says setField and deleteField address fields through objectId now names deleteFields as well. The separator comment says layout ids can be deleted singly or as an array. The getArtifactData comment explains the list forms and their index alignment. The moveArtifact comment explains that the plural forms share the target folder and assignee. The dependency comment says the batch forms pair one origin with several targets under one description. The header comment names the batch forms and why they are defaults, and the interface comment carries the shared rules on ordering, empty arrays, null arrays and failure.

Nothing existing changes. Every current signature, return type and exception stays as it is. Callers of createTracker3, createArtifact2, createArtifact3 and the rest compile and behave exactly as before. The two implementing classes keep compiling without new methods. Anything already calling the single-item operations is unaffected, because the new operations only add to the interface.

A test should use a small implementation of the interface that records calls. It should check that each batch form calls its single-item operation once per id, in array order, with the shared arguments repeated unchanged. It should check that results sit at the index of their ids and that an empty array produces no calls and a zero-length result. It should make the second of three items throw and assert that the first was called, the third was not, and the exact exception instance reached the caller. One more case should pass a null array and expect NullPointerException, so nobody later quietly starts accepting null.

@@ -4,6 +4,10 @@
  * as RemoteException. Many come in numbered variants, such as Tracker to Tracker3, createArtifact
  * to createArtifact3 and getArtifactList2. The later forms add parameters or use different bean
  * types, and the earlier forms stay declared beside them.
+ *
+ * Deleting fields, separators and artifacts, reading and moving artifacts, and creating, removing
+ * and listing dependencies also come in batch forms that take an array of ids. They are default
+ * methods built only on the single-item operations, so implementations need not change.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -18,6 +22,11 @@
 
 /**
  * Trackers, their fields and workflow, and artifacts.
+ *
+ * <p>Each batch form calls its single-item operation once per id, in array order, and any array
+ * result holds the outcome for each id at that id's index. An empty array calls nothing and yields
+ * an empty result; a null array is not accepted. The first RemoteException is passed on unchanged,
+ * no later id is tried, and the items handled before it stay handled.
  */
 public interface ITrackerAppSoap {
     /**
@@ -58,8 +67,8 @@
             throws RemoteException;
 
     /**
-     * setField and deleteField address the field through objectId, while the add operations take a
-     * trackerId.
+     * setField, deleteField and deleteFields address the field through objectId, while the add
+     * operations take a trackerId.
      */
     void setField(String sessionId, String objectId, TrackerFieldSoapDO fieldData) throws RemoteException;
 
@@ -94,15 +103,35 @@
 
     void deleteField(String sessionId, String objectId, String fieldId) throws RemoteException;
 
+    /**
+     * Deletes the fields one at a time through deleteField, all under the same objectId.
+     */
+    default void deleteFields(String sessionId, String objectId, String[] fieldIds) throws RemoteException {
+        for (String fieldId : fieldIds) {
+            deleteField(sessionId, objectId, fieldId);
+        }
+    }
+
     TrackerFieldSoapDO[] getFields(String sessionId, String trackerId) throws RemoteException;
 
     /**
-     * Separators are added by type and label but deleted by layoutId.
+     * Separators are added by type and label but deleted by layoutId, singly or as an array.
      */
     void addSeparator(String sessionId, String trackerId, String separatorType, String separatorLabel)
             throws RemoteException;
 
     void deleteSeparator(String sessionId, String trackerId, String layoutId) throws RemoteException;
+
+    /**
+     * Deletes the separators one at a time through deleteSeparator. The layout ids are the same
+     * ones reorderTrackerFields takes.
+     */
+    default void deleteSeparators(String sessionId, String trackerId, String[] layoutIds)
+            throws RemoteException {
+        for (String layoutId : layoutIds) {
+            deleteSeparator(sessionId, trackerId, layoutId);
+        }
+    }
 
     OrderedTrackerFieldSoapList getOrderedTrackerFields(String sessionId, String trackerId)
             throws RemoteException;
@@ -148,11 +177,31 @@
 
     /**
      * getArtifactData returns ArtifactSoapDO. getArtifactData2 returns Artifact2SoapDO, the form
-     * whose team id and autoSummingPoints ArtifactSoapDOMarshaler also fills.
+     * whose team id and autoSummingPoints ArtifactSoapDOMarshaler also fills. getArtifactDataList
+     * and getArtifactDataList2 read several artifacts into an array of the same bean type, with
+     * each bean at the index of its id.
      */
     ArtifactSoapDO getArtifactData(String sessionId, String artifactId) throws RemoteException;
 
     Artifact2SoapDO getArtifactData2(String sessionId, String artifactId) throws RemoteException;
+
+    default ArtifactSoapDO[] getArtifactDataList(String sessionId, String[] artifactIds)
+            throws RemoteException {
+        ArtifactSoapDO[] artifacts = new ArtifactSoapDO[artifactIds.length];
+        for (int i = 0; i < artifactIds.length; i++) {
+            artifacts[i] = getArtifactData(sessionId, artifactIds[i]);
+        }
+        return artifacts;
+    }
+
+    default Artifact2SoapDO[] getArtifactDataList2(String sessionId, String[] artifactIds)
+            throws RemoteException {
+        Artifact2SoapDO[] artifacts = new Artifact2SoapDO[artifactIds.length];
+        for (int i = 0; i < artifactIds.length; i++) {
+            artifacts[i] = getArtifactData2(sessionId, artifactIds[i]);
+        }
+        return artifacts;
+    }
 
     /**
      * The three update forms differ in how attachments arrive: one file by name, MIME type and
@@ -193,7 +242,8 @@
 
     /**
      * moveArtifact and moveArtifact2 take the same parameters and differ only in the returned bean
-     * type.
+     * type. moveArtifacts and moveArtifacts2 move several artifacts to the same folder and
+     * assignee, and return the moved beans in the order of the ids.
      */
     ArtifactSoapDO moveArtifact(String sessionId, String artifactId, String targetFolderId,
             String newAssignee) throws RemoteException;
@@ -201,7 +251,34 @@
     Artifact2SoapDO moveArtifact2(String sessionId, String artifactId, String targetFolderId,
             String newAssignee) throws RemoteException;
 
+    default ArtifactSoapDO[] moveArtifacts(String sessionId, String[] artifactIds, String targetFolderId,
+            String newAssignee) throws RemoteException {
+        ArtifactSoapDO[] moved = new ArtifactSoapDO[artifactIds.length];
+        for (int i = 0; i < artifactIds.length; i++) {
+            moved[i] = moveArtifact(sessionId, artifactIds[i], targetFolderId, newAssignee);
+        }
+        return moved;
+    }
+
+    default Artifact2SoapDO[] moveArtifacts2(String sessionId, String[] artifactIds, String targetFolderId,
+            String newAssignee) throws RemoteException {
+        Artifact2SoapDO[] moved = new Artifact2SoapDO[artifactIds.length];
+        for (int i = 0; i < artifactIds.length; i++) {
+            moved[i] = moveArtifact2(sessionId, artifactIds[i], targetFolderId, newAssignee);
+        }
+        return moved;
+    }
+
     void deleteArtifact(String sessionId, String artifactId) throws RemoteException;
+
+    /**
+     * Deletes the artifacts one at a time through deleteArtifact.
+     */
+    default void deleteArtifacts(String sessionId, String[] artifactIds) throws RemoteException {
+        for (String artifactId : artifactIds) {
+            deleteArtifact(sessionId, artifactId);
+        }
+    }
 
     WorkflowTransitionSoapList getAllowedWorkflowTransitionList(String sessionId, String trackerId)
             throws RemoteException;
@@ -220,12 +297,27 @@
 
     /**
      * A dependency is named by an origin id and a target id. Removal takes the same pair without
-     * the description.
+     * the description. The batch forms pair one origin with several targets, and every dependency
+     * they create gets the same description.
      */
     void createArtifactDependency(String sessionId, String originId, String targetId, String desc)
             throws RemoteException;
 
     void removeArtifactDependency(String sessionId, String originId, String targetId) throws RemoteException;
+
+    default void createArtifactDependencies(String sessionId, String originId, String[] targetIds, String desc)
+            throws RemoteException {
+        for (String targetId : targetIds) {
+            createArtifactDependency(sessionId, originId, targetId, desc);
+        }
+    }
+
+    default void removeArtifactDependencies(String sessionId, String originId, String[] targetIds)
+            throws RemoteException {
+        for (String targetId : targetIds) {
+            removeArtifactDependency(sessionId, originId, targetId);
+        }
+    }
 
     /**
      * Ranking is scoped to a planning folder and names the artifact to rank plus two other
@@ -240,6 +332,28 @@
     ArtifactDependencySoapList getParentDependencyList(String sessionId, String artifactId)
             throws RemoteException;
 
+    /**
+     * getChildDependencyLists and getParentDependencyLists read the lists for several artifacts at
+     * once. Each list sits at the same index as its artifact id.
+     */
+    default ArtifactDependencySoapList[] getChildDependencyLists(String sessionId, String[] artifactIds)
+            throws RemoteException {
+        ArtifactDependencySoapList[] lists = new ArtifactDependencySoapList[artifactIds.length];
+        for (int i = 0; i < artifactIds.length; i++) {
+            lists[i] = getChildDependencyList(sessionId, artifactIds[i]);
+        }
+        return lists;
+    }
+
+    default ArtifactDependencySoapList[] getParentDependencyLists(String sessionId, String[] artifactIds)
+            throws RemoteException {
+        ArtifactDependencySoapList[] lists = new ArtifactDependencySoapList[artifactIds.length];
+        for (int i = 0; i < artifactIds.length; i++) {
+            lists[i] = getParentDependencyList(sessionId, artifactIds[i]);
+        }
+        return lists;
+    }
+
     void reorderTrackers(String sessionId, String[] trackerIds) throws RemoteException;
 
     TrackerUnitSoapList getUnitsByProject(String sessionId, String projectId) throws RemoteException;
